Bitmaps fetched for the game are always decoded at full resolution, so a large atlas or background costs its full pixel size in memory even when it is only drawn small. Callers need a way to ask for a downscaled decode, while existing callers keep getting full-size images.

Today the coroutine downloads the body, reads it into a byte array and hands it straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. The result is wrapped with asImageBitmap and returned, or null on any failure. There is no way to influence the decode, so a 2048x2048 image always becomes a 2048x2048 bitmap. At four bytes per pixel that is about 16 MB, even if the screen only shows it at a fraction of that size. The atlas loader runs this inside withContext(Dispatchers.IO) and casts the result to ImageBitmap?, so any option has to leave that call shape working.

BitmapFactory already supports subsampling while decoding through BitmapFactory.Options.inSampleSize. That is cheaper than decoding at full size and scaling afterwards, because the large bitmap is never allocated. I will carry the value as a final int field next to bitmapUrl. A second constructor takes (bitmapUrl, sampleSize, completion), and the existing two-argument constructor delegates to it with 1. create() must pass sampleSize along, otherwise the copy made for each invocation silently drops back to full size. I clamp values below 1 to 1 so that a zero or negative argument means "no downscaling" and is never passed raw to the decoder.

With a sample size of 1, building an Options object and passing it gives the same decode as passing no options, because the other fields stay at their defaults. So the existing constructor keeps its current behaviour: a 2048x2048 PNG still yields a 2048x2048 ImageBitmap. With the new constructor and sampleSize 2, the same bytes decode to 1024x1024. With sampleSize 0 or -3 the field becomes 1, and the result is the same full-size bitmap as today. The platform probably rounds non-power-of-two sample sizes down to a power of two, so 3 likely behaves like 2. The null paths for an unsuccessful response, a missing body and undecodable bytes stay exactly as they are, and so does the catch-all that turns a thrown error into null.

A test should pin down that create() preserves sampleSize, that a value below 1 is stored as 1, and that decoding a known image with sampleSize 2 halves both dimensions.

@@ -29,8 +29,17 @@
 
 
     public LoadBitmapCoroutine(String bitmapUrl, Continuation completion) {
+        this(bitmapUrl, 1, completion);
+    }
+
+    /**
+     * sampleSize is handed to BitmapFactory as inSampleSize; values above 1 decode a
+     * downscaled bitmap, values below 1 are treated as 1 (full size).
+     */
+    public LoadBitmapCoroutine(String bitmapUrl, int sampleSize, Continuation completion) {
         super(2, completion);
         this.bitmapUrl = bitmapUrl;
+        this.sampleSize = Math.max(1, sampleSize);
     }
 
     @Override
@@ -52,7 +61,9 @@
                     ResponseBody body = response.body();
                     if (body != null) {
                         byte[] bytes = body.bytes();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize;
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                         if (bitmap != null) {
                             it = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
                         } else {
@@ -83,7 +94,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        LoadBitmapCoroutine invoke = new LoadBitmapCoroutine(bitmapUrl, completion);
+        LoadBitmapCoroutine invoke = new LoadBitmapCoroutine(bitmapUrl, sampleSize, completion);
         invoke.scope = scope;
         return invoke;
     }
@@ -96,4 +107,5 @@
 
     public Object scope;
     public final String bitmapUrl;
+    public final int sampleSize;
 }
